Setting up a container region's ink always takes a no-argument construction followed by separate setter calls. An enabled flag can then end up set without its width, leaving width 0. Callers should be able to give both ink settings together, at construction or later.

Today RegionContainer has two constructors. The public one takes no arguments, so ink starts disabled with width 0. The private one takes every Region field plus the four container fields. Outside the class, ink can only be configured through setInkEnabled and setInkWidth, one at a time. Callers in the program create a container and then call setInkEnabled(true) or setInkEnabled(false) on the next line. None of them set a width, so an "enabled" container keeps inkWidth 0. The two values belong together, but the API treats them as unrelated.

I want two ways to supply both values at once. The first is a public constructor taking the enabled flag and the width. The second is a combined setter for a container that already exists. I don't want to open up the private full constructor. It needs twenty-five arguments, mostly Region fields that callers leave at their defaults. Making it public would bind callers to that long argument order.

The new constructor calls super() just like the no-argument one, so the Region fields get the same defaults. containerReserved1 and containerReserved2 keep their field initializers of 0. The combined setter only assigns the two ink fields and leaves the reserved values alone. I add no width validation, because the existing setInkWidth accepts any int. Rejecting negative values in only one of the two paths would be inconsistent. The no-argument constructor and both single setters stay as they are, so current calls compile and behave the same.

Here is an example. Today, reaching enabled ink of width 3 takes new RegionContainer(), then setInkEnabled(true), then setInkWidth(3). With the new lines, new RegionContainer(true, 3) gives isInkEnabled() true, getInkWidth() 3, and both container reserved getters 0. Calling setInk(false, 0) on that object returns it to the no-argument state. A test should check three things. First, the constructor and setInk produce the same getter values as the chained setters. Second, an object built with new RegionContainer(true, 3) equals one built with the no-argument constructor plus setInkEnabled(true) and setInkWidth(3), with equal hash codes. Third, setInk does not touch containerReserved1 or containerReserved2.

@@ -17,6 +17,19 @@
     public RegionContainer()
     {
         super();
+    }
+    
+    /**
+     * Creates a container with the given ink settings. All other fields take their defaults.
+     * 
+     * @param inkEnabled whether ink is enabled
+     * @param inkWidth the ink width
+     */
+    public RegionContainer(final boolean inkEnabled, final int inkWidth)
+    {
+        super();
+        this.inkEnabled = inkEnabled;
+        this.inkWidth = inkWidth;
     }
     
     /**
@@ -136,6 +149,17 @@
     }
 
     /**
+     * Sets both ink settings in one call.
+     * 
+     * @param inkEnabled whether ink is enabled
+     * @param inkWidth the ink width
+     */
+    public void setInk(boolean inkEnabled, int inkWidth) {
+        this.inkEnabled = inkEnabled;
+        this.inkWidth = inkWidth;
+    }
+
+    /**
      * @return the reserved1
      */
     public int getContainerReserved1() {
